Asking the role DAO for the authorisation list returns nothing: the dedicated accred-list method answers null on every call. The only way to get the authorisation view today is to smuggle isAccred=true into the request and call the ordinary list method. A caller who asks for the authorisation list outright should get it. That means the 权限管理员 role is left out, 授权 is the only action, and paging and sorting stay in that view. The ordinary list must behave exactly as it does now, with or without isAccred=true.

The class builds its paged role list in getHtmlList. That method reads the where fragment and the link fragment from DbUtil.getWhereAndLink. It then checks the request twice for isAccred=true. The first check adds the condition that hides the 权限管理员 role. The second check picks the action set: 授权 to accredMain.do for the authorisation view, or 修改 and 删除 otherwise. Right below it sits getAccredHtmlList, which returns null unconditionally. Its own comment admits that callers get no list from it.

So the authorisation view exists in the code but can only be reached by a side door. The caller has to put the string "true" under isAccred in the DataRecord and call getHtmlList. Any caller that asks for the authorisation view through the method named for it gets null. The first thing it does with the result, most likely calling getHtmlList on the ListUtil as the tests do with the normal list, fails with a NullPointerException. The interface promises a method the implementation never delivers.

The wanted outcome is that getAccredHtmlList produces the authorisation view on its own terms. getHtmlList must keep working exactly as today for both values of the flag. The test code builds lists through new RoleDAOImpl().getHtmlList(rec).getHtmlList(), and that path has to return the same HTML as before.

One approach the code suggests is to copy the whole body of getHtmlList into getAccredHtmlList and strip out the non-accred branch. That leaves two copies of the SQL, the titles, the column widths and the query-string mapping. Any later change to one list, such as replacing the constant '类别' column, would then have to be made twice. The other approach is to let getAccredHtmlList set isAccred=true on the caller's DataRecord and delegate. That mutates an object the caller owns. The flag could also leak into DbUtil.getWhereAndLink in ways I would rather not depend on.

I prefer to turn the existing body into a private builder, buildRoleList(rec, accred), where the two isAccred checks become checks on the accred argument. getHtmlList then passes the value it reads from the request, through a small isAccredRequest helper. getAccredHtmlList passes true. Both public methods become one-liners over the same code, so the two views cannot drift apart. getHtmlList's behaviour is exactly what it was, because the same boolean now drives the same two branches.

There is one real gap that only shows up once the authorisation view can be reached without the flag: the self link. The list sets its self link to "list.do?" plus strLink, and strLink comes from the request fields. When a request arrives with isAccred=true, paging and sorting in the authorisation view probably work today. If they did not, the existing view would already fall back to the edit list on page two, so strLink most likely carries isAccred along. A caller of getAccredHtmlList is not required to send the flag at all. For such a caller the link would lead the next page to list.do without it, and that page would show edit and delete actions.

So inside the accred branch, and only when the request itself does not already say isAccred=true, I append "&isAccred=true" to strLink. When the request already has it, I append nothing, so the link is not doubled and getHtmlList's link stays byte-for-byte what it is. The non-accred branch also uses strLink for the delete.do link, but that branch never sees the appended text, because the append happens only when accred is true.

I also guard against strLink being null in that one branch. The cast from list.get(1) could in principle give null. Concatenating onto it would produce "null&isAccred=true". Outside the new branch I leave the null case alone, since the present "list.do?" + strLink behaviour is not mine to change. If strLink is empty, the link becomes "list.do?&isAccred=true". A servlet container parses that as a single isAccred parameter, so it is harmless.

Take a request with no isAccred field, passed to getAccredHtmlList. Today the result is null. Afterwards the SQL is "select sr.ROLE_ID,sr.ROLE_NAME,'类别',sr.REMARK from SEC_ROLES sr where 2>1". That is followed by whatever where fragment the request yields, then " and (not sr.ROLE_NAME ='权限管理员')", then " order by ROLE_ID". The only action is 授权 linking to accredMain.do, and the self link is "list.do?" plus the request link plus "&isAccred=true".

Now take isAccred="true" passed to getHtmlList. Before and after alike, the SQL carries the 权限管理员 exclusion and the action is 授权. The self link is "list.do?" plus the request link with nothing appended, because isAccredRequest is true. With isAccred="false", or with the field absent, getHtmlList still produces the plain list with 修改 and 删除 and the delete link carrying strLink.

I leave the action scripts as they are. The accred branch still passes two script strings for its single action. That mismatch predates this work and has nothing to do with making the accred method return a list. ListUtil evidently tolerates it, since the isAccred=true path uses it today. The header comment of the class describes getHtmlList switching views on isAccred=true. It now also needs to say that getAccredHtmlList always builds the authorisation view. The comment over the action branch speaks of "isAccred=true" and has to talk about the authorisation view instead. The null-returning method and its comment go away entirely, replaced by the delegating version placed next to getHtmlList.

The signature of getAccredHtmlList stays the same, including the GeneralFailureException clause, so the RoleDAO interface and the factory that returns new RoleDAOImpl() need nothing. The new helpers are private, so no other class can come to depend on them. A null DataRecord fails in getAccredHtmlList much as it does in getHtmlList today, at the first read of the record. I do not add a separate guard for that.

A test should pin down four things. First, getAccredHtmlList returns a non-null list for a record without isAccred. Second, its SQL contains the 权限管理员 exclusion. Third, its only action is 授权. Fourth, its self link keeps isAccred=true. A second case should show that getHtmlList with isAccred="true" and getAccredHtmlList on the same record produce identical HTML, with the flag not doubled in the link. A third case should confirm that getHtmlList without the flag still offers 修改 and 删除.

@@ -2,7 +2,8 @@
  * Data access for roles in SEC_ROLES on top of the shared security DAO base. Create and update
  * both run the base duplicate check on ROLE_NAME first; delete removes the role together with its
  * rows in every relation table inside one transaction; getHtmlList builds the paged role list and
- * switches to an authorisation view when the request carries isAccred=true.
+ * switches to the authorisation view when the request carries isAccred=true, while
+ * getAccredHtmlList always builds the authorisation view.
  */
 package com.dortavel.security.dao;
 
@@ -104,6 +105,25 @@
 	
 	public ListUtil getHtmlList(DataRecord rec) throws GeneralFailureException
 	{
+	    return buildRoleList(rec, isAccredRequest(rec));
+	}
+	
+	/**
+	 * Builds the authorisation view of the role list, whether or not the request carries
+	 * isAccred=true.
+	 */
+	public ListUtil getAccredHtmlList(DataRecord rec) throws GeneralFailureException
+	{
+	    return buildRoleList(rec, true);
+	}
+	
+	private boolean isAccredRequest(DataRecord rec)
+	{
+	    return "true".equals(rec.getString("isAccred"));
+	}
+	
+	private ListUtil buildRoleList(DataRecord rec, boolean accred) throws GeneralFailureException
+	{
 	    ListUtil ls = new ListUtil();
 	    ls.setJndiName("platform");
 	    String sql = "";
@@ -114,9 +134,15 @@
 	    strLink = ( String ) list.get(1);
 	    // The added condition starts with and, so it chains onto the where fragment and the
 	    // always-true 2>1 in the select.
-	    if ("true".equals(rec.getString("isAccred")))
+	    if (accred)
 	    {
 	    	strWhere+=" and (not sr.ROLE_NAME ='权限管理员')";//管理员角色不允许授权
+	    	// An authorisation view asked for without isAccred=true keeps that mode in its paging
+	    	// and sorting links, so the next page does not fall back to the edit/delete list.
+	    	if (!isAccredRequest(rec))
+	    	{
+	    	    strLink = (strLink == null ? "" : strLink) + "&isAccred=true";
+	    	}
 	    }	   
 		// '类别' is a constant, so the 角色分类 column shows the same text on every row.
 		sql="select sr.ROLE_ID,sr.ROLE_NAME,'类别',sr.REMARK from SEC_ROLES sr where 2>1";
@@ -147,9 +173,9 @@
 	    String[] actionScript = null;
 	   
 	    	
-	    // With isAccred=true the only action is 授权 to accredMain.do; otherwise rows get edit and
-	    // delete, with the delete link carrying the current query conditions.
-	    if ("true".equals(rec.getString("isAccred")))
+	    // In the authorisation view the only action is 授权 to accredMain.do; otherwise rows get
+	    // edit and delete, with the delete link carrying the current query conditions.
+	    if (accred)
 	    {
 	        actionName = new String[] {  "授权" };
 	        actionLink = new String[] {  "accredMain.do" };
@@ -169,12 +195,4 @@
 	    return ls;
 	}
 	
-	/**
-	 * Returns null for every request, so callers get no list from this method.
-	 */
-	public ListUtil getAccredHtmlList(DataRecord rec) throws GeneralFailureException
-    {
-        return null;
-    }
-	
 }
